The pet detail modal is hard to read and easy to mis-tap. Current stats and aptitudes sit in separate text lines, so comparing a stat with its aptitude means matching them up by eye. Each passive skill takes its own row, and free slots appear only as a count. All eight buttons share one look and one run, with 关闭 directly after 重置性格.

Show each stat together with its aptitude, lay passive skills out compactly with free slots visible, separate training from resets under headings, and set closing apart. Every event and its arguments must stay the same.

The modal currently prints its numbers as three sentences. The first holds 生命, 攻击 and 防御 from stats, the second holds 法攻, 法防 and 速度, and the third repeats all six names with the aptitudes from pet. To judge whether a weak 防御 comes from a poor aptitude, the player has to find 防御 in the first line and then find it again in the middle of the third. The data is already available in one render, so the problem is purely one of arrangement.

The skills have a similar problem. Each passive skill is a direct child of the content column, so every learned skill probably takes a full row and pushes the buttons further down. The heading says how many slots are used and how many exist, but the free ones are never drawn. That matters because 学习被动 is one of the actions here, and a visible free slot is the most direct hint that the action is useful.

The action row is the part I most want to fix. All eight entries go through button, which gives each of them the class detail-btn, and they sit in a single detail-actions view. 关闭 comes straight after 重置性格 with nothing to tell them apart except the text. A reset probably costs the player something, so a control that only dismisses the modal should not look like another reset.

For the numbers I pair each stat with its own aptitude in one cell and place six cells in a wrapping grid, three to a row. A small local function, statCell, fits well because button already sets the pattern of a local function that returns a node. The order stays 生命, 攻击, 防御, then 法攻, 法防, 速度, so each row of cells matches one of the two stat lines shown today. A table with one attribute per row would also pair the values, but it would need six rows, and height is something I want to save.

Take a pet whose stats.hp is 1200 and whose hpApt is 1500. Today the first line starts with "生命 1200" and the aptitude line starts with "资质 生命1500", so the two numbers are two lines apart. With statCell, one cell reads "生命 1200" on its upper line and "资质 1500" directly below. Nothing is recalculated, because both values come from the same fields and still go through _tD.

For the passive skills I keep the renderList call, the isEffective lookup and its default of true, and I put the result inside a wrapping row. Each skill gains a detail-chip class next to detail-skill, so an ineffective skill still receives detail-skill-muted. The key is still the index, and the click still sends skillDetail with the name, "passive" and that index. Two entries with the same name therefore remain distinguishable to whoever handles the event.

Free slots need a count, which is the slot count minus the number of learned skills. I build a short array of labels with repeat and render it through a second renderList after the learned skills. I convert both numbers with toInt() before subtracting, so the arithmetic is on plain integers whichever numeric type they have. With two learned skills and getPassiveSkillSlotCount returning 4, today's heading reads "被动技能 (2/4)" above two rows; the new layout keeps that heading and shows two chips followed by two 空槽 markers.

The awkward case is a pet that has more passive skills than slots. I do not know whether the game allows it, but the modal should not depend on that. With five skills and a slot count of 4, the difference is -1, and repeat runs its body zero times for a negative count. All five skills are still shown and no marker appears. A full pet behaves the same way, because the difference is then 0.

I considered making the free-slot markers clickable so that they would emit learnSkill with "passive". That would add a second route to an action that already has a button, and it would turn a layout change into a behaviour change. The markers stay purely informative. They also have no background, whereas an ineffective skill keeps its chip background, so a muted skill and a free slot should not be mistaken for each other.

The active skill needs very little. It takes the same chip class as the passive ones, and detail-chip sets alignSelf to flex-start so that the chip does not stretch across the column. The branch for a pet without an active skill still prints 无, and keys 1 and 2 still separate the two branches. The emitted values, "active" and -1, do not change.

For the buttons I use a second local function, actionGroup, which puts a title above a wrapping row. 学习被动, 学习主动, 合宠 and 重生 go under 培养, and the three resets go under 重置. All seven are still built by button, so their labels, roles and events stay as they are. I could have only recoloured the reset buttons, but colour alone would still leave eight controls in one run, and headings also explain what the actions have in common.

关闭 leaves the button function and becomes its own node in the detail-actions view, with the same role, the same tabindex and the same close event. It has padding but no background, and its text uses the secondary text colour. Giving button a parameter for the look would be possible, but its trailing vararg is already reserved for the event payload, and a further parameter used by only one call would make the other seven noisier. The comment in button that lists which events send nothing must no longer mention close, because close is not built there any more.

The new classes go into a second style map, styles1, which styles combines with styles0. This leaves the existing rules untouched, and the class names do not collide with the ones already used in the markup. The colours reuse the theme variables for text, and the chip background is a translucent neutral grey, which should work on both light and dark themes. The description at the top of the file also has to change, since it speaks of a single row of action buttons. Index.kt only constructs the component and calls setup, and both keep their present form.

A test should pin the events first: every control emits the same name and arguments as before, including skillDetail with the index for two passive skills of the same name. Next, it should check that each cell pairs the right stat with the right aptitude, using six distinct values for each so that a swapped field shows up. Finally, it should check the number of free-slot markers for a pet below its slot count, at it and above it. The appearance itself, especially how long skill names and large numbers wrap, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Pet detail modal that takes an optional pet and derives its display on each render. Stats come
  * from calcPetStats, the effective passives from getEffectivePassiveSkills, and the colour and
- * name from the quality helpers. It lists the passive and active skills and a row of action
- * buttons. It holds no state and performs no action itself: the overlay, each skill and each
- * button only emit an event, with arguments naming the skill kind or index where needed. With no
+ * name from the quality helpers. Each stat shares a cell with its aptitude, skills are shown as
+ * chips followed by the free passive slots, and the training and reset buttons form two titled
+ * groups above a separate close control. It holds no state and performs no action itself: the
+ * overlay, each skill, each button and the close control only emit an event, with arguments
+ * naming the skill kind or index where needed. With no
  * pet it renders nothing, so the parent opens and closes it by setting or clearing pet.
  */
 package uni.UNIB45D503
@@ -50,14 +52,28 @@
             // 一个按钮：文字与点击时发出的事件及参数
             fun button(text: String, event: String, vararg args: Any?): Any {
                 // The arguments are fixed when each button is built. The two learnSkill buttons
-                // send "passive" or "active", while merge, rebirth, the three resets and close
-                // send nothing.
+                // send "passive" or "active", while merge, rebirth and the three resets send
+                // nothing.
                 return _cE("view", _uM("class" to "detail-btn", "role" to "button", "tabindex" to "0", "onClick" to fun(){
                     emit(event, *args)
                 }), _uA(
                     _cE("text", _uM("class" to "detail-btn-text"), text)
                 ), 8, _uA(
                     "onClick"
+                ))
+            }
+            // 一个属性格：上行为名称与当前值，下行为对应资质
+            fun statCell(label: String, value: Any?, apt: Any?): Any {
+                return _cE("view", _uM("class" to "detail-stat"), _uA(
+                    _cE("text", _uM("class" to "detail-stat-value"), label + " " + _tD(value), 1),
+                    _cE("text", _uM("class" to "detail-stat-apt"), "资质 " + _tD(apt), 1)
+                ))
+            }
+            // 一组操作：标题与其下的按钮
+            fun actionGroup(title: String, buttons: UTSArray<Any>): Any {
+                return _cE("view", null, _uA(
+                    _cE("text", _uM("class" to "detail-section"), title),
+                    _cE("view", _uM("class" to "detail-group"), buttons)
                 ))
             }
             return fun(): Any? {
@@ -70,6 +86,11 @@
                 // current fields; the modal caches nothing.
                 val stats = calcPetStats(pet)
                 val effective = getEffectivePassiveSkills(pet)
+                // 尚未使用的被动技能槽；已学数量达到或超过槽数时为空
+                val emptySlots: UTSArray<String> = _uA()
+                repeat(getPassiveSkillSlotCount(pet).toInt() - pet.passiveSkills.length.toInt()) {
+                    emptySlots.push("空槽")
+                }
                 // Any quality not in the colour table falls back to the common grey through
                 // getQualityColor.
                 val color = getQualityColor(pet.quality)
@@ -82,27 +103,38 @@
                     ))), _uA(
                         _cE("text", _uM("class" to "detail-title"), _tD(pet.name), 1),
                         _cE("text", _uM("class" to "detail-line", "style" to _nS(_uM("color" to color))), _tD(getQualityName(pet.quality)) + (if (pet.isMutant) " 变异" else "") + " Lv." + _tD(pet.level) + " 经验 " + _tD(pet.exp), 5),
-                        _cE("text", _uM("class" to "detail-line"), "生命 " + _tD(stats.hp) + " 攻击 " + _tD(stats.atk) + " 防御 " + _tD(stats.def), 1),
-                        _cE("text", _uM("class" to "detail-line"), "法攻 " + _tD(stats.spAtk) + " 法防 " + _tD(stats.spDef) + " 速度 " + _tD(stats.spd), 1),
-                        _cE("text", _uM("class" to "detail-line"), "资质 生命" + _tD(pet.hpApt) + " 攻击" + _tD(pet.atkApt) + " 防御" + _tD(pet.defApt) + " 法攻" + _tD(pet.spAtkApt) + " 法防" + _tD(pet.spDefApt) + " 速度" + _tD(pet.spdApt), 1),
+                        _cE("view", _uM("class" to "detail-stats"), _uA(
+                            statCell("生命", stats.hp, pet.hpApt),
+                            statCell("攻击", stats.atk, pet.atkApt),
+                            statCell("防御", stats.def, pet.defApt),
+                            statCell("法攻", stats.spAtk, pet.spAtkApt),
+                            statCell("法防", stats.spDef, pet.spDefApt),
+                            statCell("速度", stats.spd, pet.spdApt)
+                        )),
                         _cE("text", _uM("class" to "detail-line"), "成长: " + _tD(pet.growth) + "  性格: " + _tD(pet.personality) + "  合宠: " + _tD(pet.mergeCount) + "/" + _tD(MERGE_LIMIT), 1),
                         _cE("text", _uM("class" to "detail-section"), "被动技能 (" + _tD(pet.passiveSkills.length) + "/" + _tD(getPassiveSkillSlotCount(pet)) + ")", 1),
-                        _cE(Fragment, null, RenderHelpers.renderList(pet.passiveSkills, fun(skillName: String, idx: Number, _, _): Any {
-                            // 同一基础技能只生效最高等级，未生效的置灰
-                            val isEffective = effective.find { it.skillName == skillName }?.isEffective ?: true
-                            // A skill missing from the effective list is treated as effective
-                            // because of the default of true above. idx is the skill's position in
-                            // passiveSkills and goes out with skillDetail, so two entries with the
-                            // same name can still be told apart.
-                            return _cE("text", _uM("key" to idx, "class" to _nC(_uA("detail-skill", if (isEffective) "" else "detail-skill-muted")), "onClick" to fun(){
-                                emit("skillDetail", skillName, "passive", idx)
-                            }), _tD(skillName), 11, _uA(
-                                "onClick"
-                            ))
-                        }), 128),
+                        _cE("view", _uM("class" to "detail-chips"), _uA(
+                            _cE(Fragment, null, RenderHelpers.renderList(pet.passiveSkills, fun(skillName: String, idx: Number, _, _): Any {
+                                // 同一基础技能只生效最高等级，未生效的置灰
+                                val isEffective = effective.find { it.skillName == skillName }?.isEffective ?: true
+                                // A skill missing from the effective list is treated as effective
+                                // because of the default of true above. idx is the skill's position in
+                                // passiveSkills and goes out with skillDetail, so two entries with the
+                                // same name can still be told apart.
+                                return _cE("text", _uM("key" to idx, "class" to _nC(_uA("detail-skill", "detail-chip", if (isEffective) "" else "detail-skill-muted")), "onClick" to fun(){
+                                    emit("skillDetail", skillName, "passive", idx)
+                                }), _tD(skillName), 11, _uA(
+                                    "onClick"
+                                ))
+                            }), 128),
+                            // 空槽只作展示，不发出事件
+                            _cE(Fragment, null, RenderHelpers.renderList(emptySlots, fun(label: String, idx: Number, _, _): Any {
+                                return _cE("text", _uM("key" to idx, "class" to "detail-slot"), label)
+                            }), 128)
+                        )),
                         _cE("text", _uM("class" to "detail-section"), "主动技能"),
                         if (pet.activeSkill != null) {
-                            _cE("text", _uM("key" to 1, "class" to "detail-skill", "onClick" to fun(){
+                            _cE("text", _uM("key" to 1, "class" to "detail-skill detail-chip", "onClick" to fun(){
                                 // The active skill is sent with kind "active" and index -1, since
                                 // the pet has at most one active skill.
                                 emit("skillDetail", pet.activeSkill, "active", -1)
@@ -114,15 +146,26 @@
                             // than patched when an active skill appears or disappears.
                             _cE("text", _uM("key" to 2, "class" to "detail-line"), "无")
                         },
-                        _cE("view", _uM("class" to "detail-actions"), _uA(
+                        actionGroup("培养", _uA(
                             button("学习被动", "learnSkill", "passive"),
                             button("学习主动", "learnSkill", "active"),
                             button("合宠", "merge"),
-                            button("重生", "rebirth"),
+                            button("重生", "rebirth")
+                        )),
+                        actionGroup("重置", _uA(
                             button("重置资质", "resetApt"),
                             button("重置成长", "resetGrowth"),
-                            button("重置性格", "resetNature"),
-                            button("关闭", "close")
+                            button("重置性格", "resetNature")
+                        )),
+                        // 关闭与培养、重置分开，样式也不同，避免误触
+                        _cE("view", _uM("class" to "detail-actions"), _uA(
+                            _cE("view", _uM("class" to "detail-close", "role" to "button", "tabindex" to "0", "onClick" to fun(){
+                                emit("close")
+                            }), _uA(
+                                _cE("text", _uM("class" to "detail-close-text"), "关闭")
+                            ), 8, _uA(
+                                "onClick"
+                            ))
                         ))
                     ), 8, _uA(
                         "onClick"
@@ -147,9 +190,28 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        /**
+         * Styles of the stat grid, skill chips, action groups and close control.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "detail-stats" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to 4)),
+                    "detail-stat" to _pS(_uM("width" to "33.33%", "marginBottom" to 4)),
+                    "detail-stat-value" to _pS(_uM("color" to "var(--text-primary)", "fontSize" to 13)),
+                    "detail-stat-apt" to _pS(_uM("color" to "var(--text-muted)", "fontSize" to 11)),
+                    "detail-chips" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap")),
+                    "detail-chip" to _pS(_uM("alignSelf" to "flex-start", "backgroundColor" to "rgba(128,128,128,0.2)", "borderTopLeftRadius" to "var(--radius-md)", "borderTopRightRadius" to "var(--radius-md)", "borderBottomRightRadius" to "var(--radius-md)", "borderBottomLeftRadius" to "var(--radius-md)", "paddingLeft" to 8, "paddingRight" to 8, "marginRight" to 6, "marginBottom" to 6)),
+                    "detail-slot" to _pS(_uM("color" to "var(--text-disabled)", "fontSize" to 13, "paddingTop" to 4, "paddingRight" to 8, "paddingBottom" to 4, "paddingLeft" to 8, "marginRight" to 6, "marginBottom" to 6)),
+                    "detail-group" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap")),
+                    "detail-close" to _pS(_uM("paddingTop" to 8, "paddingRight" to 24, "paddingBottom" to 8, "paddingLeft" to 24)),
+                    "detail-close-text" to _pS(_uM("color" to "var(--text-secondary)", "fontSize" to 13))
+                )
+            }
         /**
          * Rebuilt on every read; styles keeps the result built from its first read.
          */
